The live-tab sign-in and closed-room tests only follow the straight path. Nothing checks that the entrance is absent when the sign tab is switched off, or that opening the sign dialog again on a day already signed still shows that day as signed and credits no more gold. The closed-room test would also pass if the screen finished the activity by itself, and it leaves its event listener registered if the screen fails to start. Cover these edges and keep every existing check, so that a regression in any of them fails a test.

The sign-in test patches `sign_tab` to true, signs in, resolves `HomeViewModel`, and waits for `key_show_sign_entrance` to become true. It then mounts `LiveRoomPersonListFragment`, expects `icon_view` to be `View.VISIBLE`, and clicks it. That proves that the entrance appears when the setting is on. It does not prove that the entrance depends on the setting, because a list that always showed `icon_view` would pass just as well.

The second gap is at the end of the same test. After signing, it reads 10 from `gold_count` and expects the button to be "Signed" and disabled. The comment there says that the button signs no more, but the only evidence is the view that has just handled the click. If a newly opened dialog forgot the state and offered "Sign in" again, nothing here would notice.

The closed-room test has two smaller weaknesses. It registers a `CloseListener` on `EventBus.getDefault()`, creates and adds the closed screen, idles the main looper, and only then unregisters. If the route gives something that is not a `Fragment`, or `commitNow` throws, the unregister call is skipped and the listener stays on a process-wide bus. The check that `activity.isFinishing` is true comes after the click on `imageThree`, but nothing establishes that it was false before the click.

For the sign tab turned off, the main difficulty is the wait. The present `settle` condition reads the flag with a default of false, which is right when waiting for true. If I reused that default while waiting for false, the condition would hold before `HomeViewModel` had stored anything, and the list could be mounted too early. The test would then pass on an empty store.

So I make the default the opposite of the value being awaited. `settleEntranceFlag(true)` reads the flag with default false and compares it with true, which is the same condition as today. `settleEntranceFlag(false)` reads it with default true and compares it with false. With no stored value, the second call reads true and keeps waiting. Once false is stored, it reads false and the wait ends.

I considered switching the tab on first and then off within one test, which would also give a visible transition. That would depend on a second `HomeViewModel` being created and on settings being fetched again after sign-in. Patching the setting to false before `signIn` keeps the order that the existing test uses, and the opposite default already makes the wait meaningful. It does assume that the view model writes false explicitly when the tab is off, which is probably so but has to be confirmed by running the test. If it writes nothing, the wait does not succeed, so the assumption cannot pass unnoticed.

The assertion in that case is that `icon_view` is not `VISIBLE`. I do not demand `GONE` in particular, because the present lines only tell me what the visible state is. Whether the layout uses `GONE` or `INVISIBLE` does not matter to a user who should not see the entrance.

For the same-day case, I mount a fresh list on a fresh activity and open the dialog from there. The alternative is to dismiss the first dialog and click the same entrance again, but then the test also has to wait for the old fragment to leave the tag lookup. A fresh mount resembles a user coming back to the tab, and it guarantees that the second dialog does not inherit views from the first one.

The second dialog must first settle on "Signed in 1 days". The day count is the text that changes only once the backend has answered, so reading the button before that could catch its initial state. After it settles, the button must be "Signed" and disabled, and `gold_count` must still be 10. For example, a dialog that came back with "Sign in" and an enabled button passes unnoticed under the present lines, while under the new lines the pair `"Sign in" to true` fails against `"Signed" to false`.

I do not click the signed button again. `performClick` on an Android view runs the click listener even when the view is disabled, so such a call would do something that a finger cannot do. The result would say little about the real screen. The pair of text and enabled state, read on a new dialog, is the honest form of this check.

Opening the dialog now happens twice, and mounting the list happens three times, so both steps move into small private helpers. `openSignDialog` keeps the check that the entrance is visible before it clicks, which means that the second opening is held to the same condition as the first. It also keeps the lambda that looks up the tag anew on each call, because the dialog is added only after the click. The first test keeps its order: wait for the flag, mount, check visibility, click, then wait for the dialog's view.

In the closed-room test, I put the creation of the screen, the transaction and the idling inside a `try`, with the unregister call in `finally`. The value of `closed` is the result of the `try`, so later lines use it as before. Registration still comes before the route is resolved, so an event posted while the screen is being created is still caught. On success, the listener is still removed right after idling, and the expected list with one `EventFamilyRoomClose` is unchanged. If `commitNow` throws, the exception still fails the test, but the listener no longer remains on the bus.

Just before the click, I assert that `activity.isFinishing` is false. Suppose the closed screen called finish while it was starting. Under the present lines, `isFinishing` is already true before the click, and the later check passes even if `imageThree` does nothing. Under the new lines, the test stops at the false check. With a correct screen the value goes from false to true across the click, and that change is what shows that the button leaves.

The comment at the top of the file has to follow. It says that both tests mount fragments on `activity()`, which is no longer accurate once a third test exists, and it should mention the second opening of the dialog. No import is needed, since the helpers use only types that the existing lines already use. The things to confirm in a run are that `HomeViewModel` stores false for a disabled tab and that nothing else makes `icon_view` visible.

@@ -2,10 +2,12 @@
  * Drives two live-room flows on Robolectric against the signed-in test backend. The sign-in test
  * turns on the sign tab in the backend settings and signs in. It waits for the home view model to
  * store the entrance flag, then mounts the live list and opens the sign dialog from its entrance.
- * It checks the day count, the seven day cells, the gold credited and the button's state. The
+ * It checks the day count, the seven day cells, the gold credited and the button's state, then
+ * opens the dialog again on the same day and checks that it is still signed, once. The
  * closed-room test has another phone open a room and joins it through LiveRoomRepository. It
  * starts the room in a view model bound to a host fragment, then checks the closed screen found by
- * route, its close event and its leave button. Both tests mount fragments on activity().
+ * route, its close event and its leave button. A third test signs in with the sign tab off and
+ * checks that the list does not show the entrance. All tests mount fragments on activity().
  */
 package app.liveroom
 
@@ -56,20 +58,24 @@
         it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }.setup().get()
 
-    @Test
-    fun theLiveTabsSignInSignsTodayAndShowsTheDaySigned() {
-        // With sign_tab on in the stored settings, the flag read on the next lines is expected to
-        // turn true.
-        backend.store().patchSettings(JsonParser.parseString("""{"modules":{"tab_display":{"sign_tab":true}}}""").asJsonObject)
-        val me = signIn("Signer")
-        // Resolving HomeViewModel from Koin creates it. The next line waits until the primary
-        // store holds key_show_sign_entrance as true, before the list fragment reads it.
+    /** Creates the home view model and waits until it has stored the entrance flag as [shown]. */
+    private fun settleEntranceFlag(shown: Boolean) {
+        // Resolving HomeViewModel from Koin creates it.
         GlobalContext.get().get<HomeViewModel>()
-        settle { StorageManager.getPrimaryStore().getBoolean("key_show_sign_entrance", false) }
+        // The default is the opposite of the awaited value, so a flag not stored yet never counts.
+        settle { StorageManager.getPrimaryStore().getBoolean("key_show_sign_entrance", !shown) == shown }
+    }
+
+    /** Mounts a new live list on a new activity; the entrance flag has to be stored before. */
+    private fun mountList(): Fragment {
         val list = LiveRoomPersonListFragment()
-        // commitNow adds the fragment at once, so requireView on the next line already has its
-        // view.
+        // commitNow adds the fragment at once, so the list returned already has its view.
         activity().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        return list
+    }
+
+    /** Clicks the entrance of [list], which has to be visible, and waits for the dialog's view. */
+    private fun openSignDialog(list: Fragment): DialogFragment {
         val entrance = list.requireView().findViewById<View>(R.id.icon_view)
         assertEquals(View.VISIBLE, entrance.visibility)
         entrance.performClick()
@@ -77,7 +83,17 @@
         // up again.
         val shown = { list.childFragmentManager.findFragmentByTag("LiveSignDialogFragment") as? DialogFragment }
         settle { shown()?.view != null }
-        val dialog = shown()!!
+        return shown()!!
+    }
+
+    @Test
+    fun theLiveTabsSignInSignsTodayAndShowsTheDaySigned() {
+        // With sign_tab on in the stored settings, the flag read on the next lines is expected to
+        // turn true.
+        backend.store().patchSettings(JsonParser.parseString("""{"modules":{"tab_display":{"sign_tab":true}}}""").asJsonObject)
+        val me = signIn("Signer")
+        settleEntranceFlag(true)
+        val dialog = openSignDialog(mountList())
         assertEquals(true, dialog is LiveTabSingleDialogFragment)
         // Read anew on every call, because the days text changes only once the backend has
         // answered.
@@ -95,6 +111,24 @@
         assertEquals(10L, backend.store().member(me).get("gold_count").asLong)
         // Signed today, the button says so and signs no more.
         assertEquals("Signed" to false, button.text.toString() to button.isEnabled)
+
+        // Opened again the same day from a new list, the dialog knows the day is signed and no
+        // more gold is credited.
+        val again = openSignDialog(mountList())
+        val daysAgain = { again.view?.findViewById<TextView>(R.id.day_sign_days)?.text?.toString() }
+        settle { daysAgain() == "Signed in 1 days" }
+        val buttonAgain = again.requireView().findViewById<TextView>(R.id.day_sign_button)
+        assertEquals("Signed" to false, buttonAgain.text.toString() to buttonAgain.isEnabled)
+        assertEquals(10L, backend.store().member(me).get("gold_count").asLong)
+    }
+
+    @Test
+    fun theLiveTabShowsNoSignInEntranceWithTheSignTabOff() {
+        backend.store().patchSettings(JsonParser.parseString("""{"modules":{"tab_display":{"sign_tab":false}}}""").asJsonObject)
+        signIn("Signer")
+        settleEntranceFlag(false)
+        val entrance = mountList().requireView().findViewById<View>(R.id.icon_view)
+        assertEquals(false, entrance.visibility == View.VISIBLE)
     }
 
     class CloseListener {
@@ -130,16 +164,23 @@
 
         val listener = CloseListener()
         // Registered before the closed screen is added, so an event posted while it is created is
-        // caught. It is unregistered right after idling, so later events are not counted.
+        // caught. It is unregistered right after idling, so later events are not counted, and also
+        // when the screen fails to start, so it never stays on the shared bus.
         EventBus.getDefault().register(listener)
-        val closed = Router.navigate2("/live/live_room_closed_fragment", "roomId" to "${room.roomId}", "mode" to 0) as Fragment
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, closed).commitNow()
-        // Runs the main-looper work that the closed screen posted while starting.
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(listener)
+        val closed = try {
+            (Router.navigate2("/live/live_room_closed_fragment", "roomId" to "${room.roomId}", "mode" to 0) as Fragment).also {
+                host.childFragmentManager.beginTransaction().add(host.requireView().id, it).commitNow()
+                // Runs the main-looper work that the closed screen posted while starting.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         assertEquals("Host", closed.requireView().findViewById<TextView>(R.id.textTwo).text.toString())
         // Exactly one close event, carrying the room id as a string and mode 0.
         assertEquals(listOf(EventFamilyRoomClose("${room.roomId}", 0)), listener.closed)
+        // Showing the screen leaves the activity open, so the finish below is the button's doing.
+        assertEquals(false, activity.isFinishing)
         closed.requireView().findViewById<android.view.View>(R.id.imageThree).performClick()
         // The leave button finishes the whole activity, not only the fragment.
         assertEquals(true, activity.isFinishing)
